The column bar's tab titles grow when selected, but how far they grow cannot be configured. It is always the ratio of the selected to the normal column font size, or a fixed 1.1 when the normal size is zero. A module that wants a gentler effect, or none at all, has to distort its font sizes to get it. Let the module configuration state the maximum title scale directly under attrs/CompColumnBar/title_max_scale, as a plain factor of 1 or more. Modules that leave it out, or give an unusable value, must look exactly as they do today.

The growth of a selected title is decided in getPagerTitleView, which computes one float and hands it to setMaxScale on a ScaleTransitionPagerTitleView. That float has only two sources: 1.1f when columnFontSize is zero, and selectedColumnFontSize divided by columnFontSize otherwise. Nothing a module author writes can address the scale itself. The only lever is the pair of font sizes, and those are presumably used for more than this animation, so bending them to tune the effect is likely to have side effects.

The zero case is the more awkward one. When the normal size is zero, the selected size is ignored entirely and every module gets 1.1. With a normal size of 0 and a selected size of 30 the result is 1.1, and it is still 1.1 if the selected size becomes 60. Someone in that situation has no way to choose a different growth without also setting a normal size.

The class already has a pattern for this kind of option. setModuleData reads is_match_width from attrs/CompColumnBar through ConfigureUtils.getMultiValue with a default, and keeps it in a private field for later use. I follow that: a second key in the same group, title_max_scale, read right beside the flag and kept in a field of the same name. An on/off flag would be smaller, but it would only cover the case of no growth and leave the 1.1 fixed for everyone else. A factor covers both, because 1 means the selected title stays at its normal size.

The default passed for the key is an empty string, and I want absence to be distinguishable from any valid setting. Zero is a convenient marker for that, since a maximum scale of zero makes no sense, and columnFontSize already uses zero in the same spirit in this method. So the field holds 0 when nothing usable is configured, and getPagerTitleView takes the configured factor only when the field is nonzero. Otherwise the two existing branches run as they do now, with the same zero check ahead of the division.

The value arrives as text, so it has to be parsed with care. A typo such as "big" must not throw out of setModuleData and take the whole bar down, so a NumberFormatException falls back to the unset marker. Float.parseFloat also accepts "NaN" and "Infinity", which would be nonsense as a scale; NaN fails the comparison with 1, and infinity is rejected explicitly. Values below 1 are treated as unset as well, because the option describes how far a title grows, and shrinking the selected one is not what it offers. I set no upper limit, as any cut-off would be arbitrary.

With a normal size of 15 and a selected size of 30, the scale today is 2. Once the option exists, leaving it out still gives 2, "1.2" gives 1.2, "1" gives 1, and "0.5" or "big" give 2 again. With a normal size of 0, leaving it out gives 1.1 and "1.3" gives 1.3.

Timing deserves a check. The field is assigned after super.setModuleData returns, so a title view created inside that call would still see the earlier value. The flag is assigned at the same point and its comment already states the same requirement, so the option is probably safe wherever the flag is. Assigning on every call also means that a later configuration without the key clears an earlier factor instead of keeping it.

A test should pin the fallback first: key absent, blank, malformed, below 1, NaN and infinite must all leave the font-size ratio, or 1.1, in place. Then it should confirm that a valid factor wins both with and without a normal font size, that exactly 1 is accepted, and that reconfiguring without the key restores the derived scale.

@@ -1,8 +1,9 @@
 /*
  * Configures a tab-layout variant of the column bar. It applies this style's edge fade images and
- * reads an is_match_width flag from the module configuration. Title views scale up towards the
- * selected font size. The line indicator is configured from the base class's cursor settings, with
- * its mode chosen by the line width and that flag.
+ * reads an is_match_width flag and an optional title_max_scale from the module configuration. Title
+ * views scale up to that configured factor, or towards the selected font size when none is given.
+ * The line indicator is configured from the base class's cursor settings, with its mode chosen by
+ * the line width and the is_match_width flag.
  */
 package com.zenbefen.android.factory.comp;
 
@@ -42,18 +43,49 @@
      */
     private boolean is_match_width = false;
 
+    /**
+     * The configured maximum scale of a selected title, also set by setModuleData. It is 0 when no
+     * usable value is configured, and the scale is then derived from the font sizes.
+     */
+    private float title_max_scale = 0;
+
     @Override
     public void setModuleData(Map<String, String> module_data) {
         super.setModuleData(module_data);
         // The flag comes from attrs/CompColumnBar/is_match_width and defaults to "0".
         is_match_width = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data,"attrs/CompColumnBar/is_match_width", "0"));
+        // The factor comes from attrs/CompColumnBar/title_max_scale and is unset by default.
+        title_max_scale = parseTitleMaxScale(ConfigureUtils.getMultiValue(module_data,"attrs/CompColumnBar/title_max_scale", ""));
+    }
+
+    /**
+     * Parses a plain factor such as "1.25". A factor of 1 keeps selected titles at their normal
+     * size. Returns 0 when the value is blank, not a finite number, or below 1.
+     */
+    private static float parseTitleMaxScale(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            float scale = Float.parseFloat(value.trim());
+            // NaN fails the comparison, so only infinity needs its own check.
+            return scale >= 1 && !Float.isInfinite(scale) ? scale : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
     protected SimplePagerTitleView getPagerTitleView() {
-        // The maximum scale is the ratio of the selected font size to the normal font size. When
-        // columnFontSize is zero, a fixed 1.1 is used instead, which avoids dividing by zero.
-        float scale = columnFontSize == 0 ? 1.1f : (selectedColumnFontSize / columnFontSize);
+        // A configured title_max_scale wins. Otherwise the maximum scale is the ratio of the
+        // selected font size to the normal font size. When columnFontSize is zero, a fixed 1.1 is
+        // used instead, which avoids dividing by zero.
+        float scale;
+        if (title_max_scale != 0) {
+            scale = title_max_scale;
+        } else {
+            scale = columnFontSize == 0 ? 1.1f : (selectedColumnFontSize / columnFontSize);
+        }
         SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(mContext);
         ((ScaleTransitionPagerTitleView) simplePagerTitleView).setMaxScale(scale);
         return simplePagerTitleView;
